The join test's name promises joining and leaving a plan both online and offline, but only the join is tried offline. A leave made without network, and whether it waits in the queue and then reaches the backend, goes unchecked.

The test for joining and leaving a plan clicks the action block online twice. The first click moves the icon to level 3 and puts my id in the backend's checked_user_ids. The second moves it back to level 0 and takes the id out. Offline it only joins: it switches the network off, clicks, expects level 3, one queued request and no id on the backend, then turns the network on, waits for the queue to drain and finds the id. A leave made offline is never tried, so a bug that drops queued leaves, or sends them before the network returns, would pass unnoticed. The test's name and the class Javadoc both claim offline leaving is covered.

I extend the existing test rather than start a new one. The offline leave needs me already checked in on the backend, and the end of the current test leaves exactly that state after the queued join is sent. A separate test would have to repeat the whole sign-in, open, join and sync sequence first. The new part mirrors the offline join block. It uses the same helpers (setNetwork, queued, waitFor, backendPost) and the same has check, so it shows the two directions side by side.

The expectations are the inverse of the join's. After the network goes off and the action is clicked, the icon level must be 0 at once and queued() must be 1. The backend read as ann must still include my id, which proves the leave has not slipped out early. After the network comes back and queued() reaches 0, the id must be gone. So for the final click the icon reads 0, and the backend's list goes from holding my id to not holding it only after the drain. Under the present lines the test simply ends with my id checked in, and nothing asserts any of this. The earlier checks stay exactly as they are; the new checks only follow them.

The file's header comment says the join test switches the network off to exercise the offline queue. I mend it to say it does so for both a join and a leave, so it matches what the test now does.

@@ -5,7 +5,7 @@
  * backend holds it. The photo tests post attachments with the app's own post command, then check
  * colours by drawing the shown drawable onto a small bitmap and sampling its centre pixel. The
  * join test reads the action icon's drawable level and the backend's checked ids, switching the
- * network off to exercise the offline queue.
+ * network off to exercise the offline queue for both a join and a leave.
  */
 package com.quanolor.freetime;
 
@@ -336,5 +336,16 @@
 		// Polls until the queue drains once the network is back, and only then checks the backend.
 		waitFor("the queued join sent", () -> queued() == 0);
 		assertTrue(has(backendPost(ann, coffee).getJSONArray("checked_user_ids"), me.id));
+
+		// offline again: the leave shows at once, but the backend keeps the check-in until the
+		// queued leave is sent
+		setNetwork(false);
+		click(action);
+		assertEquals(0, icon.getDrawable().getLevel());
+		assertEquals(1, queued());
+		assertTrue(has(backendPost(ann, coffee).getJSONArray("checked_user_ids"), me.id));
+		setNetwork(true);
+		waitFor("the queued leave sent", () -> queued() == 0);
+		assertFalse(has(backendPost(ann, coffee).getJSONArray("checked_user_ids"), me.id));
 	}
 }
